The RSVP popup repeats the same logic three times. For each of "I'm in", "not in" and "no response" it picks the icon, decides whether to show the tick, and wires a click handler that either reports onNoResponse or sends a new status. The handlers differ only in the status string, the icons and the "already held" test. That makes it easy to fix one choice and forget the others, or to let the highlighted answer disagree with what a tap does. The popup should look and behave exactly as it does now, with the per-choice rule written only once.

Today showAciton sets up the three TextViews in two separate passes. First, three long setCompoundDrawablesWithIntrinsicBounds calls choose each left icon and decide whether the right side gets tick_mark. Each call uses its own inline ternary over hangout.getMeta().isAttending() and isDeclined(). Then three anonymous OnClickListeners repeat the same structure. If the tapped answer is the one already held, the listener calls callbacks.onNoResponse() behind a null check. Otherwise it calls updateHangoutStatus with "IN", "OUT" or "NA". Every listener ends with quickAction.dismiss().

The "held" test therefore appears nine times, three per option. For the undecided option it is written in two different forms. The icon uses !isDeclined() && !isAttending(). The tick uses isDeclined() || isAttending() with the branches swapped. The listener uses isAttending() || isDeclined() with the branches swapped again. All three agree, but only after working through De Morgan and inverted ternaries. That is exactly where a later change would let the display and the behaviour drift apart.

The underlying rule is the same for all three options, and it depends on one question: does the user hold this status? So I want a single predicate, holdsStatus(hangout, status). It maps "IN" to isAttending(), "OUT" to isDeclined(), and anything else ("NA") to neither flag being set. A single binding method then takes the TextView, the plain and active icon ids, the status, and what the listener needs: context, hangout, the RsvpAction and callbacks. It sets the drawables from one held value and installs one listener. showAciton reduces to three bindOption calls followed by quickAction.show(anchorView).

I considered computing one "current status" string for the user and comparing each option against it. That would be shorter, but it changes behaviour when isAttending() and isDeclined() are both true. Today both "in" and "not in" show the active icon and tick, and tapping either reports onNoResponse. A single current status would un-highlight one of them and make its tap send a request. Keeping a per-option predicate that checks the flags independently preserves that case exactly. I note this in the predicate's comment.

Timing matters too. The current listeners read hangout.getMeta() when the click happens, not when the popup is built. I keep that. The drawables use holdsStatus at bind time, and the listener calls holdsStatus again inside onClick. If the hangout's meta changes while the popup is open, a tap still acts on the current flags, as it does now.

Here is the first example: attending true, declined false. Currently inTextView gets accept_active with tick_mark, notInTextView gets decline with 0, and noResponseTextView gets undecided with 0. Tapping "in" calls onNoResponse and dismisses. Tapping "no response" sends "NA". Under the new code, holdsStatus gives true for "IN", false for "OUT" and false for "NA". That yields the same three drawable pairs. The "IN" tap hits the held branch and reports onNoResponse. The "NA" tap is not held and goes to updateHangoutStatus with "NA".

The second example has both flags false. Currently only the undecided option is active and ticked. Its tap takes the else branch of isAttending() || isDeclined() and calls onNoResponse, while "in" and "out" send "IN" and "OUT". Under the new code, holdsStatus("NA") is true and the other two are false, so the visuals and taps come out the same.

The status strings stay the literals "IN", "OUT" and "NA". They are what the server receives in the "action" property and what the analytics event records, so none of that wire format changes. updateHangoutStatus itself is untouched. It remains public, because both the activity and the fragment call it directly with "IN", and they also call showAciton, and the fragment unSubscribe, with the same signatures as before. The new helpers are private, so no caller sees a difference.

A few small details come along. Two of the TextView locals in showAciton are still declared final. That is harmless now that no anonymous class in showAciton captures them, so I leave the declarations alone to keep the change focused. The explanatory comments about active icons and the undecided case move next to the code that now implements them. The comment in showAciton shrinks to a short statement of the rule.

A test should pin the mapping for each combination of the two flags: false/false, true/false, false/true and true/true. It should check which options get the active icon and tick, and whether tapping each option calls onNoResponse or updateHangoutStatus with the expected status. The true/true case is the one most likely to regress, so it deserves an explicit assertion that both "in" and "not in" stay active and that tapping either makes no request. It is also worth checking that quickAction.dismiss() runs on both branches. It now sits once in the shared listener rather than three times.

@@ -52,58 +52,51 @@
         final TextView notInTextView = customView.findViewById(R.id.not_in_rsvp_textView);
         TextView noResponseTextView = customView.findViewById(R.id.no_response_rsvp_textView);
 
-        // The left icon uses the active variant, and the right side gets a tick, only for the
-        // answer held; 0 means no drawable. For example, attending true gives accept_active plus
-        // tick_mark.
-        inTextView.setCompoundDrawablesWithIntrinsicBounds(hangout.getMeta().isAttending() ? R.drawable.accept_active : R.drawable.accept, 0, hangout.getMeta().isAttending() ? R.drawable.tick_mark : 0, 0);
-        notInTextView.setCompoundDrawablesWithIntrinsicBounds(hangout.getMeta().isDeclined() ? R.drawable.decline_active : R.drawable.decline, 0, hangout.getMeta().isDeclined() ? R.drawable.tick_mark : 0, 0);
-        // Undecided is active and ticked only when the user has neither accepted nor declined; if
-        // either flag is true it shows the plain icon with no tick.
-        noResponseTextView.setCompoundDrawablesWithIntrinsicBounds(!hangout.getMeta().isDeclined() && !hangout.getMeta().isAttending() ? R.drawable.undecided_active : R.drawable.undecided, 0, hangout.getMeta().isDeclined() || hangout.getMeta().isAttending() ? 0 : R.drawable.tick_mark, 0);
+        // Each option is active and ticked only for the answer held, and tapping the held answer
+        // makes no request.
+        bindOption(inTextView, R.drawable.accept, R.drawable.accept_active, "IN", context, hangout, quickAction, callbacks);
+        bindOption(notInTextView, R.drawable.decline, R.drawable.decline_active, "OUT", context, hangout, quickAction, callbacks);
+        bindOption(noResponseTextView, R.drawable.undecided, R.drawable.undecided_active, "NA", context, hangout, quickAction, callbacks);
+        quickAction.show(anchorView);
+    }
 
-        inTextView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Gives option its active icon and a tick when status is the answer held (0 means no
+     * drawable), and wires its click: the held answer only reports onNoResponse, any other is
+     * sent through updateHangoutStatus. The popup is dismissed in both cases.
+     */
+    private void bindOption(TextView option, int icon, int activeIcon, final String status, final Context context,
+                            final Hangout hangout, final RsvpAction quickAction, final RsvpActionCallbacks callbacks) {
+        boolean held = holdsStatus(hangout, status);
+        option.setCompoundDrawablesWithIntrinsicBounds(held ? activeIcon : icon, 0, held ? R.drawable.tick_mark : 0, 0);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the answer already held makes no request and only reports onNoResponse.
-                if (hangout.getMeta().isAttending()) {
+                // The held answer is read at click time rather than when the popup was built.
+                if (holdsStatus(hangout, status)) {
                     if (callbacks != null) {
                         callbacks.onNoResponse();
                     }
                 } else {
-                    updateHangoutStatus(context,hangout, "IN", callbacks);
+                    updateHangoutStatus(context, hangout, status, callbacks);
                 }
                 quickAction.dismiss();
             }
         });
-        notInTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hangout.getMeta().isDeclined()) {
-                    if (callbacks != null) {
-                        callbacks.onNoResponse();
-                    }
-                } else {
-                    updateHangoutStatus(context,hangout, "OUT", callbacks);
-                }
-                quickAction.dismiss();
-            }
-        });
-        noResponseTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "NA" is sent only to clear an existing accept or decline; with no answer held
-                // there is nothing to change.
-                if (hangout.getMeta().isAttending() || hangout.getMeta().isDeclined()) {
-                    updateHangoutStatus(context,hangout, "NA", callbacks);
-                } else {
-                    if (callbacks != null) {
-                        callbacks.onNoResponse();
-                    }
-                }
-                quickAction.dismiss();
-            }
-        });
-        quickAction.show(anchorView);
+    }
+
+    /**
+     * Whether the user holds status: "IN" when attending, "OUT" when declined, and "NA" only when
+     * neither flag is set. The flags are checked independently, so "IN" and "OUT" can both hold.
+     */
+    private static boolean holdsStatus(Hangout hangout, String status) {
+        if ("IN".equals(status)) {
+            return hangout.getMeta().isAttending();
+        }
+        if ("OUT".equals(status)) {
+            return hangout.getMeta().isDeclined();
+        }
+        return !hangout.getMeta().isAttending() && !hangout.getMeta().isDeclined();
     }
     /**
      * Sends status for the logged-in user's email on this hangout. Offline, it reports the
